In migrateDocumentStateInfo, the outcome is stored and then type-checked again just to decide whether to log, although the catch branch already knows that the migration failed. Simplify this so failure handling reads in one place, with the same returned results and log output.

The block inside withContext assigns the whole try expression to result. The try branch ends in Success(Unit) and the catch branch produces Failure(Unknown(e)). After that, an if tests result is Failure, logs result.err, and a final line returns result. The only source of a Failure is the catch branch, so the type check rediscovers something the control flow has already established. A reader has to follow the variable through three steps to confirm that.

I want the catch branch to do all the failure work: build the Failure, log its err, and yield it. The try expression then becomes the value of the withContext block, and result is no longer needed. I could keep the Unknown(e) in a local and hand that to logger.error, but going through failure.err keeps the argument the same property the logger receives today. Logging must not move into the try body, because an exception thrown by the logger would then be caught as a migration failure. In the catch branch such an exception still leaves the block, as it does at present.

Take db.allDocumentStateInfo() throwing an IllegalStateException. Today result becomes a Failure wrapping it in Unknown, the check succeeds, "Failed to migrate doc state" is logged with logTag, and that Failure is returned. With the new code the catch branch logs the same message, err and tag once, then returns the Failure. When db.migrateAll completes normally, both forms return Success(Unit) and log nothing.

The caught type stays Exception, so the set of failures that become a result does not change. The two comments about catching and logging need rewording to match where the logging now happens. A test should pin down both paths: a throwing DAO gives a Failure and exactly one error entry carrying that failure's err, while a working DAO gives Success(Unit) and no error entry.

@@ -30,9 +30,9 @@
         // The whole read, rewrite and write runs on the IO dispatcher, so callers on the main
         // thread are never blocked by database work.
         return withContext(Dispatchers.IO) {
-            val result = try {
-                // Any exception from reading, rewriting or writing is caught here and becomes a
-                // Failure instead of propagating to the caller.
+            try {
+                // Any exception from reading, rewriting or writing is caught below, logged and
+                // returned as a Failure instead of propagating to the caller.
                 val rawDocumentStateInfos = db.allDocumentStateInfo()
                 val migratedDocumentStateInfos = rawDocumentStateInfos.map {
                     migrateSingleDocStateInfo(
@@ -46,14 +46,11 @@
                 db.migrateAll(migratedDocumentStateInfos)
                 Success(Unit)
             } catch (e: Exception) {
-                Failure(Unknown(e))
+                // Only failures are logged; a successful migration is returned silently.
+                val failure = Failure(Unknown(e))
+                logger.error("Failed to migrate doc state", failure.err, logTag)
+                failure
             }
-
-            // Only failures are logged; the result is returned unchanged either way.
-            if (result is Failure) {
-                logger.error("Failed to migrate doc state", result.err, logTag)
-            }
-            result
         }
     }
 
